Resolving the service URL goes wrong when a host lookup outlives the call that started it. A late answer can satisfy a newer lookup, or be stored under a key set by a later init, so one key ends up with another key's URL. An answer without a usable host can cost the full three-second wait, or leave a malformed URL in storage. Each answer should count only for the lookup and key that asked for it. An answer with no host, or an empty one, should promptly yield null and store nothing. Existing callers must keep working unchanged.

The lookup is asynchronous, but its result travels through state that belongs to the manager as a whole. The callback writes the host field, fetchHostUrl reads it back, and both rely on one lock object that lives as long as the manager. That works while each lookup finishes before the next begins. The wait is bounded by timeoutMs, which is 3000, so a callback can arrive after its waiter has given up. Nothing in the callback knows which lookup it belongs to.

The existing comment in fetchHostUrl says the reset of host is there so that a host left by an earlier lookup cannot count as the new one's answer. The reset covers a host that is already there when the new lookup starts. It does not cover one that arrives a moment later: an old callback sets host, calls notify on the same lock, and the new waiter takes the value as its own.

The key makes this worse. The callback passes context and cacheKey to saveUrl by reading the fields when it runs, not when the lookup starts. Suppose init is called with key A, a lookup times out, and init is called again with key B. If A's answer then arrives, the present lines store A's URL under B. A later getCloudUrl for B finds a non-empty stored entry and returns it without asking for a host at all.

There is a similar hole in memory. init is not synchronized and getCloudUrl is, so init can run while a lookup is in progress. It clears cachedUrl, and then the running getCloudUrl assigns its own result to the same field. From then on the new key is served the old key's URL, because the first check in getCloudUrl only asks whether the field is non-null.

Answers without a host have two faults of their own. If the callback runs before the waiter enters its block and the list is null or empty, host stays null and the notify reaches nobody. The waiter then sees null and waits the full 3000 milliseconds for an answer that has already come. The comment promises an early wake, but that holds only when the thread is already waiting. The wait is also not in a loop, so a spurious wakeup would pass for a timeout.

The second fault is in how the URL is built. The callback checks that the first entry is non-null but not what getHost returns. For an entry whose host is null, the present lines store the text https://, the word null, and versionPath, while fetchHostUrl returns null. The next getCloudUrl loads that malformed string from storage and hands it out as valid. For an empty host the malformed URL is returned straight away. With the new lines both cases store nothing and return null.

I want ownership to be explicit rather than patched with extra checks. The context, the key and the URL in memory belong together, so I group them in a small private class, UrlTarget, with the first two final. init swaps in a whole new target. A thread that has picked up the old one keeps working on a consistent pair, and whatever it writes to memory lands on an object that new calls no longer look at.

Each lookup then gets its own result holder and its own latch as locals of fetchHostUrl, captured by the callback. An AtomicReference carries the URL and a CountDownLatch records that an answer has come. The latch suits this better than wait and notify: it remembers being opened, so an empty answer that arrives early is not lost, and await deals with spurious wakeups itself. With both in place the shared lock and host fields have no job left.

I considered making init synchronized instead. That closes the in-memory race, but it makes init block behind a running lookup for up to the timeout, which is a poor trade for a setup method that may well be called from a UI thread. It also does nothing about a late callback, which runs after the lookup has released the monitor. A generation counter compared in the callback would work, but it would have to be checked in several places, whereas a captured target needs no checking.

In getCloudUrl I read the target once and use a local for the URL, storing it back on that target before returning. The order stays memory, then storage, then lookup, and an empty stored string still counts as missing. If init runs in the middle, the call already under way returns the URL for the key it started with, and the next call resolves for the new key. forceUpdate likewise takes one target, so it clears memory and storage for the same pair.

One consequence deserves stating. Today a slow answer from a timed-out lookup can rescue a second lookup for the same key. After this, the second lookup waits for its own answer, and the late one only goes into storage under its own key, where a subsequent call finds it. I accept that, because it is what the reset comment already intends, and because forceUpdate should not be satisfied by an answer requested before it.

Some behaviour I keep on purpose. Only the first area entry is used. A usable URL is saved before the latch opens, so in the normal case storage is filled by the time the waiter returns. The wait is still skipped when a URL is already present, which also avoids consuming an interrupt needlessly, since await throws on an interrupted thread even when the latch is open. An interrupt during the wait is logged and treated like a timeout, as now.

The public signatures do not change. HttpClient calls forceUpdate on the shared instance and ignores the result, so it needs no adjustment. Before init, the target holds a null context and a null key, which are the values the fields hold today, so an early call passes the same arguments to the URL cache. A malformed entry that is already in storage is not repaired by this; forceUpdate clears it, as it clears any entry.

Tests should control when the callback fires, which probably needs a stand-in for AreaManager. The first case delivers A's answer after init with B and checks that it is saved under A and that B still triggers its own lookup. The second runs init during a lookup and checks that B is not served A's URL from memory. The third answers synchronously with an empty list and expects null well before 3000 milliseconds. The last uses entries with a null and an empty host and expects null and no save.

@@ -2,8 +2,8 @@
  * Resolves the base service URL from three layers: the in-memory field, a stored entry under the
  * caller's cache key, then an asynchronous host lookup. Call init first to supply the context and
  * key. getCloudUrl returns the first non-empty layer, and forceUpdate clears the first two layers
- * and resolves again. The lookup callback and the waiting thread share host through lock, so a
- * caller waits for the callback for at most three seconds. Each URL is built as https, the host,
+ * and resolves again. Each lookup has its own result, tied to the context and key it was started
+ * with, and a caller waits for it for at most three seconds. Each URL is built as https, the host,
  * then the version path.
  */
 package com.heytap.omas.omkms.network;
@@ -23,6 +23,10 @@
 import com.oplus.nearx.globalurl.entity.ManagerBuildInfo;
 import com.oplus.nearx.globalurl.entity.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +37,21 @@
      */
     private static CloudUrlManager instance;
     /**
-     * Monitor shared by the lookup callback, which sets host and notifies, and fetchHostUrl's
-     * waiting block.
+     * One context and cache key pair with the URL resolved for it. init swaps in a new target, so a
+     * lookup still running for the earlier pair can write only to that pair.
      */
-    private Object lock = new Object();
+    private static final class UrlTarget {
+        private final Context context;
+        private final String cacheKey;
+        private volatile String cachedUrl = null;
 
-    private String host = null;
-    private String cachedUrl = null;
+        private UrlTarget(Context context, String cacheKey) {
+            this.context = context;
+            this.cacheKey = cacheKey;
+        }
+    }
 
-    private Context context = null;
-
-    private String cacheKey = null;
+    private volatile UrlTarget target = new UrlTarget(null, null);
 
     private static final long timeoutMs = 3000L;
     private static final String logTag = "CloudUrl";
@@ -66,63 +74,66 @@
 
 
     @Nullable
-    private String fetchHostUrl() {
-        // Reset so that a host left by an earlier lookup cannot count as this lookup's answer.
-        host = null;
-        ManagerBuildInfo build = new ManagerBuildInfo(LogLevel.LEVEL_VERBOSE, Env.RELEASE, context);
+    private String fetchHostUrl(final UrlTarget target) {
+        // Both belong to this lookup alone, so a late answer to an earlier lookup cannot count as
+        // this lookup's answer.
+        final AtomicReference<String> url = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        ManagerBuildInfo build = new ManagerBuildInfo(LogLevel.LEVEL_VERBOSE, Env.RELEASE, target.context);
         AreaManager.INSTANCE.init(build);
-        AreaManager.INSTANCE.getContext(new AreaBuildInfo(areaId, MapsKt.emptyMap(), null)).hostObservable(packageName, cacheKey, false, new CallBack() {
+        AreaManager.INSTANCE.getContext(new AreaBuildInfo(areaId, MapsKt.emptyMap(), null)).hostObservable(packageName, target.cacheKey, false, new CallBack() {
             @Override
             public void invoke(@NotNull  Response response) {
                 response.toString();
-                synchronized (lock) {
-                    // Only the first area entry is used. A null or empty list leaves host null,
-                    // but notify still runs, so the waiter wakes early and returns null.
-                    if (null != response.getAreaEntity() && !response.getAreaEntity().isEmpty()
-                            && null != response.getAreaEntity().get(0)) {
-                        host = response.getAreaEntity().get(0).getHost();
-                        String url = "https://" + host + versionPath;
-                        CloudUrlCache.saveUrl(context, cacheKey, url);
+                // Only the first area entry is used. Without a usable host nothing is stored, but
+                // the latch still opens, so the waiter returns null without sitting out the timeout.
+                if (null != response.getAreaEntity() && !response.getAreaEntity().isEmpty()
+                        && null != response.getAreaEntity().get(0)) {
+                    String host = response.getAreaEntity().get(0).getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        String answer = "https://" + host + versionPath;
+                        url.set(answer);
+                        CloudUrlCache.saveUrl(target.context, target.cacheKey, answer);
                     }
-                    lock.notify();
                 }
+                answered.countDown();
             }
         });
 
         // wait for the asynchronous host lookup, bounded by the timeout
-        synchronized (lock) {
-            // Skips waiting if the callback already set host. An interrupt is logged and treated
-            // like a timeout.
-            if (null == host) {
-                try {
-                    lock.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    OmkmsLogger.error(logTag, e.getMessage());
-                }
+        // Skips waiting if the callback already set url. An interrupt is logged and treated like a
+        // timeout.
+        if (null == url.get()) {
+            try {
+                answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                OmkmsLogger.error(logTag, e.getMessage());
             }
         }
 
-        if (null == host) {
-            return null;
-        }
-        return "https://" + host + versionPath;
+        return url.get();
     }
 
     @Nullable
     public synchronized String getCloudUrl() {
         // A stored empty string counts as missing and starts a lookup. The method is synchronized,
         // so concurrent callers do not start parallel lookups.
+        // The target is read once, so an init during the lookup does not mix two keys.
+        UrlTarget current = target;
+        String cachedUrl = current.cachedUrl;
         if (null != cachedUrl) {
             return cachedUrl;
         }
-        cachedUrl = CloudUrlCache.loadUrl(context, cacheKey);
+        cachedUrl = CloudUrlCache.loadUrl(current.context, current.cacheKey);
         if (!TextUtils.isEmpty(cachedUrl)) {
+            current.cachedUrl = cachedUrl;
             return cachedUrl;
         }
-        cachedUrl = fetchHostUrl();
+        cachedUrl = fetchHostUrl(current);
         if (null == cachedUrl) {
             OmkmsLogger.error(logTag, "cloud url is null");
         }
+        current.cachedUrl = cachedUrl;
 
         return cachedUrl;
     }
@@ -132,18 +143,18 @@
             OmkmsLogger.error(logTag, "context is null");
             throw new IllegalArgumentException("Parameters invalid,any of parameters cannot be null.");
         } else {
-            this.context = context.getApplicationContext();
-            // Clearing cachedUrl makes the next getCloudUrl read storage again under the new key.
-            this.cacheKey = key;
-            this.cachedUrl = null;
+            // A new target has no URL in memory, so the next getCloudUrl reads storage again under
+            // the new key.
+            this.target = new UrlTarget(context.getApplicationContext(), key);
         }
     }
 
     public boolean forceUpdate() {
-        this.cachedUrl = null;
+        UrlTarget current = target;
+        current.cachedUrl = null;
         // The stored entry is cleared too. Otherwise getCloudUrl would return it without a new
         // lookup.
-        CloudUrlCache.clearUrl(context, cacheKey);
+        CloudUrlCache.clearUrl(current.context, current.cacheKey);
         OmkmsLogger.info(logTag, "force update cloudurl");
         return null != getCloudUrl();
     }
